When the auth server answers a subscription check with a state that is not active, it usually says why in the reply's message attribute, for example that the subscription has ended. That text is parsed today, but it cannot be read back from this class. A refused content request also reports only a bare "expired" error with no explanation. Make the server's last subscription message available to the app, and attach it to the expiry refusal so the reader learns why access was denied. After a logout the message must be gone, and it must survive a restart along with the rest of the stored subscription.

Today `applySubscription` reads `/subscription/@message` and passes it straight into `subscription.setSubscriptionMessage`. Nothing in this class calls anything that reads it back. `requestCredentialsForProductIdentifier` refuses an unentitled product with `new AuthError(-7)` or `new AuthError(-4)` and no text. So the one piece of the reply that explains a lapsed subscription is parsed and then never reaches a caller. The sign-in path already does what I want: it builds `new AuthError(-7, parser.stringFromQuery("/error/@message"))` so the server's wording reaches `getLocalizedMessage`. The subscription path should work the same way.

I keep the message in a private field on this class, set at the same point where it is handed to the subscription, and add a public getter for it. Reading it back out of `Subscription` would mean relying on an accessor that this class does not use anywhere, so holding the value here is the safer choice. Both `updateSubscriptionState` and `forceResetFromSettings` go through `applySubscription`, so one assignment there covers the network path and the restart path. The stored reply is the raw XML, so no stored format changes and no new key is needed.

The failure paths keep the message they already have. `applySubscription` returns false on a missing state before it assigns anything. `updateSubscriptionState` only calls it when there is a body and no error. A failed check therefore leaves the previous message in place, just as it leaves the rest of the subscription. That matches the comment already on that path.

`logout` clears the active flag, the issues and the user info, but it never touches the subscription message. I clear both my field and the subscription's copy there, before the `userinfo` and `access` notifications go out. Observers reacting to those then already see a null message. This follows the ordering the existing comment in `logout` describes.

In `requestCredentialsForProductIdentifier`, only the -4 branch gains the text, because -7 means there is no token and no subscription to explain. When the message is null I keep building `new AuthError(-4)` exactly as now. Errors for replies without a message stay unchanged, and I don't depend on how `AuthError` treats a null message. The -7 branch and the success branch with its bearer header stay as they are.

Here is an example. The token is "abc" and the stored reply is `<subscription state="inactive" message="Your subscription ended"/>`. Today, requesting any product that the subscription does not grant gives `AuthError(-4)` with no text, and the app cannot get the sentence at all. With the change, the getter returns "Your subscription ended" and the completion handler gets `AuthError(-4, "Your subscription ended")`. A reply `<subscription state="active"/>` leaves the getter at null. A later refusal for a product it does not grant then still gives a plain `AuthError(-4)`.

Some edge cases need care. The constructor calls `forceResetFromSettings` after field initialisers run. The new field has no initialiser, so a message restored there is not overwritten afterwards. A stored reply without a stored token is not parsed, so the message stays null in that case, which is consistent with the rest of the subscription. The subclass calls `super.logout()`, so it picks up the clearing without any change of its own. It probably does not declare a member with the new getter's name, but that still has to be checked.

A test should cover five things. A reply with a message makes the getter return it and puts it on the -4 refusal. A reply without a message gives null and a plain -4. A failed verify leaves the earlier message untouched. After `logout` the getter returns null and the refusal is -7 again. A restart test that stores a token and a reply with a message should find the message through `forceResetFromSettings`.

@@ -45,6 +45,11 @@
      */
     protected AuthState state = AuthState.Idle;
     private final Subscription subscription;
+    /**
+     * The message attribute of the last accepted subscription reply; null when that reply had
+     * none, and after a logout.
+     */
+    private String subscriptionMessage;
 
     /** The site and client ids and the redirect scheme are for OAuth servers, not used here. */
     public PugpigAuthorisation(String configEndpoint, String provider, String siteID, String clientID, String scheme, boolean autoLogin) {
@@ -87,6 +92,14 @@
 
     public Dictionary userInfo() {
         return subscription.userInfo();
+    }
+
+    /**
+     * The server's explanation of the subscription state, such as why it lapsed, from the last
+     * accepted reply; a failed check keeps the previous message.
+     */
+    public String subscriptionMessage() {
+        return subscriptionMessage;
     }
 
     public void loginWithSubscriberData(Dictionary parameters, final LoginHandler handler) {
@@ -166,7 +179,9 @@
         if (state == null) return false;
         // Only "active", in any letter case, counts as an active subscription.
         subscription.setSubscriptionActive(state.equalsIgnoreCase("active"));
-        subscription.setSubscriptionMessage(parser.stringFromQuery("/subscription/@message"));
+        // The message is kept here too, so that it can be read back and passed on with a refusal.
+        subscriptionMessage = parser.stringFromQuery("/subscription/@message");
+        subscription.setSubscriptionMessage(subscriptionMessage);
         subscription.setUserInfo(parser.categoriesFromQuery("/subscription/userinfo/category"));
         ArrayList<String> issues = null;
         // A null list means the issues element was absent, while an empty list means it was
@@ -190,6 +205,8 @@
         subscription.setSubscriptionActive(false);
         subscription.setIssues(null);
         subscription.setUserInfo(new Dictionary());
+        subscriptionMessage = null;
+        subscription.setSubscriptionMessage(null);
         postChange(ChangeType.userinfo);
         postChange(ChangeType.access);
     }
@@ -237,8 +254,13 @@
     public void requestCredentialsForProductIdentifier(String productIdentifier, AuthCompletionHandler completionHandler) {
         if (!hasPurchasedProductIdentifier(productIdentifier)) {
             // No token gives -7 (sign-in) and a token without entitlement gives -4 (expired); an
-            // empty token is not null, so it also gives -4.
-            completionHandler.run(productIdentifier, null, null, null, new AuthError(activeToken == null ? -7 : -4));
+            // empty token is not null, so it also gives -4. An expiry carries the server's
+            // subscription message when there is one, so the refusal can say why.
+            AuthError refusal;
+            if (activeToken == null) refusal = new AuthError(-7);
+            else if (subscriptionMessage == null) refusal = new AuthError(-4);
+            else refusal = new AuthError(-4, subscriptionMessage);
+            completionHandler.run(productIdentifier, null, null, null, refusal);
             return;
         }
         Dictionary headers = new Dictionary();
